The financial transactions menu decides which service cards to hide only once, when the screen is first created. If the stored privileges change while the screen is still on the back stack, returning to it shows the old set of cards. A card that was switched off stays hidden even after its privilege is turned back on, and a newly disabled service stays tappable. The menu should reflect the current stored privileges every time it comes back to the foreground. Cards that no privilege turns off should keep the visibility the layout gives them.

Today init binds every card, sets the toolbar title and then calls getPrivileges as its last step. getPrivileges reads each preference key, strips it down to its digits, and sets the matching card to GONE when the stored value equals "false". Nothing ever sets a card back to VISIBLE, and getPrivileges has no other caller. So the cards are decided once per activity instance, in onCreate.

That works as long as every visit builds a fresh instance. It does not hold when the instance survives. The fawry and machineAman listeners start MachineCharge without any flags, so this screen probably stays beneath it and is resumed rather than recreated when the user comes back. MachineCharge can also open FinancialTransactionsCategory itself. Whatever privileges change in the meantime, the resumed screen still hides the cards it hid at creation.

I see two ways to fix this. One is to recreate the activity on every return, but that is heavy and changes how the back stack behaves. The better way is to apply privileges in onResume instead of in init. onResume runs right after onCreate on first launch and again on every return, so one call there covers both cases. I move the call out of init rather than calling it in both places. Otherwise the first launch would apply privileges twice.

Calling getPrivileges again is not enough on its own, because it only ever sets GONE. A card hidden on the first pass would never come back. getPrivileges needs to start from a clean state first. I do not want to force every card to VISIBLE, though. The existing comment says a card keeps the visibility the layout gives it unless a privilege says otherwise, and I cannot rule out that some card is meant to start hidden. So init collects all the cards into one array and reads each card's current visibility before any privilege has touched it. getPrivileges restores those values before its loop runs. After that the loop behaves as before: a duplicate key or an entry without digits still hides nothing extra, and a value other than the exact string "false" still leaves the card as the layout left it.

Here is an example. Suppose the stored list holds "priv_340" with the value "false". On first launch, chargeMomkn is hidden under both the old and the new code. Now suppose the value becomes "true" while the user is in MachineCharge, and the user then returns. The old code shows no chargeMomkn card, because nothing runs again. The new code first restores chargeMomkn to its layout visibility in onResume, then the loop sees "true" for ID 340 and leaves it alone, so the card appears. The reverse case also works: if "priv_164" turns "false" while the screen is stacked, fawry is hidden on return instead of staying tappable.

The array has to list all 23 card fields, or a card left out would never be restored. I build it from the same fields init binds, in declaration order. The order does not matter, because the two arrays share an index. Ordering is still safe: onCreate runs init before onResume can fire, so the fields and arrays are filled before getPrivileges reads them. After a configuration change the activity is recreated, init records the layout values again, and nothing stale carries over.

Several comments need updating. The class header and the init Javadoc say init runs getPrivileges. The getPrivileges Javadoc says it never sets VISIBLE, which is no longer strictly true, since it now restores layout visibility first. The new fields get a short note on what they hold. No Intent, extra, flag or privilege ID changes, so the screens this menu opens and the screens that open it see the same behaviour.

A test should cover three cases. First, launch the screen with a privilege set to "false" and check that the card is GONE. Then flip the value to "true", pause and resume the activity, and check that the card is back to its layout visibility. Also confirm that the first launch hides exactly the same cards it hid before.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of financial-transaction services as cards, opens the matching screen when a card
  * is tapped, and hides cards that the stored privileges turn off. onCreate sets the layout, then
- * init binds every card and the toolbar title and runs getPrivileges, then onClick attaches one
- * listener per card. Most listeners pass a service ID string, and some also pass a display name,
+ * init binds every card and the toolbar title, then onClick attaches one listener per card, and
+ * onResume runs getPrivileges each time the screen is shown. Most listeners pass a service ID
+ * string, and some also pass a display name,
  * as Intent extras. getPrivileges reads privilege keys and their values through Privilege and
  * Progress, and sets a card to GONE when its numeric ID maps to the value "false". The view fields
  * are shared state, so init must fill them before either of the other methods runs.
@@ -48,6 +49,13 @@
      */
     private LinearLayout back;
     private TextView textTitle;
+    /**
+     * Every card in a fixed order, with the visibility each had in the layout when init bound it.
+     * getPrivileges restores these before hiding cards again, so a service whose privilege is
+     * turned back on reappears when the screen is shown again.
+     */
+    private CardView[] allCards;
+    private int[] layoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,20 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges are applied here rather than once in init, so that returning to this screen
+        // while it is still on the back stack shows the current stored privileges instead of
+        // those read when it was first created.
+        getPrivileges();
+    }
+
 
     /**
      * Binds the cards, the back control and the title view by resource ID, sets the title text,
-     * then applies privileges. getPrivileges comes last because it calls setVisibility on the
-     * fields bound here.
+     * and records each card's layout visibility. Privileges are applied later, in onResume, which
+     * runs after onCreate has finished, so getPrivileges always finds these fields bound.
      */
     private void init() {
         orange_mone = (CardView) findViewById(R.id.orange_mone);
@@ -98,7 +115,17 @@
         // The title text is resolved from string resources when the screen is created.
         textTitle.setText(getResources().getString(R.string.Financial_transactions));
 
-        getPrivileges();
+        allCards = new CardView[]{orange_mone, vodafone_cash, etislat_cash, activeOrangeMoney,
+                payBankEgypt, machineAman, fawry, bTech, chargeMassary, chargeMomkn,
+                chargeCashMasr, chargeKhatamty, alexBusinessmen, dahliaBusinesssMen,
+                sharaiaBusinesssMen, babRizk, acidLoans, depositVodafoneCash,
+                vodafone_cash_withdraw, alAhlyRealEstateFinance, housingDevelopmentBank,
+                installmentsSohola, installmentsAlexBank};
+        // Read before any privilege is applied, so these are the visibilities from the layout.
+        layoutVisibility = new int[allCards.length];
+        for (int i = 0; i < allCards.length; i++) {
+            layoutVisibility[i] = allCards[i].getVisibility();
+        }
     }
 
     /**
@@ -378,10 +405,15 @@
     }
 
     /**
-     * Hides the cards that stored privileges turn off. It only sets GONE and never sets VISIBLE,
-     * so a card keeps the visibility given by the layout unless a matching entry holds "false".
+     * Hides the cards that stored privileges turn off. Each card is first put back to the
+     * visibility it had in the layout, so running this again after privileges change also shows
+     * cards hidden before. Apart from that it only sets GONE, so a card keeps the visibility given
+     * by the layout unless a matching entry holds "false".
      */
     private void getPrivileges() {
+        for (int i = 0; i < allCards.length; i++) {
+            allCards[i].setVisibility(layoutVisibility[i]);
+        }
         Privilege privilege = new Privilege(FinancialTransactionsCategory.this);
         Progress progress = new Progress(FinancialTransactionsCategory.this);
         // Each entry in this list is a preference key. The key is both the lookup key for its
